The knowledge bytes test has two weak spots in its empty case. It loads template "999" and assumes no stored program uses that OID. If one ever does, the wait for an empty list never ends. The warning check also only reads the latest dialog's title. A dialog shown earlier in the same test, for example by the first screen, would satisfy it even if the second screen showed nothing. The empty case should use a template that is truly unused, and it should prove that the warning was shown and is still showing for the screen just opened.

The test runs in two halves. The first signs in, loads the first stored program's template and waits until `KnowledgeBytesVO` holds exactly one byte named after that program. It then opens `KnowledgeBytes` and checks the single row. The second half calls `load("999")` and waits until the list is empty. It then opens the screen again and asserts that `ShadowDialog.getLatestDialog()`, cast to `SweetAlertDialog`, has the title "No knowledge bytes available".

The first weakness is the literal "999". The comment above it says the test only expects that template to have no knowledge bytes. Nothing checks this against `server.store.programs`, which the test already reads for its first program. Suppose the store holds a program whose `templateOID` is "999". The load returns that program's byte, the `isEmpty()` condition never becomes true, and `idleUntil` waits until it gives up. The failure would point at loading rather than at the fixture clash. I want the test to pick an OID that provably no stored program uses. It should start from 999 so that today's behaviour is unchanged, and step upward while the candidate is taken. With a store whose OIDs are, say, "101" and "205", the new lookup still yields "999", exactly as now. With a store that also holds "999", the old code loads that program and hangs. The new code checks 999, finds it taken, moves to 1000, and loads "1000", which empties the list as intended.

I compare against `optString("templateOID")` rather than `getString`. A stored program without that field then counts as not using the candidate instead of throwing. That keeps the helper free of checked exceptions, and an empty string never equals a numeric candidate anyway. Two small private methods do the job, one for the loop and one for the membership check. This is simpler than collecting all OIDs into a set first, and the store is small.

The second weakness is the dialog assertion. `getLatestDialog()` returns the most recent dialog shown in the test, not the one shown by the screen just opened. The first `KnowledgeBytes` screen is still alive from the first half. If it had wrongly raised the warning too, or if any earlier step left a dialog with that title, the final assertion would pass even if the second screen showed nothing. The check does not pin down what the header comment claims, namely that the empty screen shows a warning.

To tighten it, I record `ShadowDialog.getLatestDialog()` just before opening the second screen and read it again just after. I then assert three things. The new dialog is not null. It is not the same object as the one recorded before, checked with `assertNotSame` so that a null "before" still works. It is showing. The existing title assertion keeps its expected title and now runs against that fresh dialog. The cast to `SweetAlertDialog` stays too, so a plain dialog would still fail the test as it does today. None of this loosens an existing check. Each new assertion only narrows what counts as passing.

I considered also asserting that the empty screen's `RecyclerView` has no rows. That would require keeping the controller and relying on `count` coping with a list that may have no adapter when the screen shows the warning instead. That is probably fine but still has to be checked, so I leave the screen's list alone. I keep the existing remark that only the dialog shown on creation is checked and the controller is not kept, since that remains true.

The new imports are `android.app.Dialog`, which is the type `getLatestDialog()` returns, plus static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses. The class comment says the test loads "a template with no bytes". I reword it so it says the template is one no stored program uses and that the warning must be freshly shown. The comment above the second `load` gets the same correction, because "expects" is no longer the whole story.

The first half, the `load` helper and the timing of `idleUntil` stay as they are. A passing run should now show that the empty case truly finds no bytes and that the second screen itself raised a live warning dialog with the expected title.

@@ -2,13 +2,17 @@
  * Loads a program's knowledge bytes through the SkillingDetailManager singleton, which fills the
  * KnowledgeBytesVO singleton. The KnowledgeBytes screen then lists what that singleton holds. The
  * test first checks the single byte of the first stored program, text and entity both. It then
- * loads a template with no bytes and expects the screen to show a warning dialog instead of a
- * list.
+ * loads a template that no stored program uses, so it has no bytes, and expects the screen to
+ * show a fresh warning dialog of its own instead of a list.
  */
 package com.renletia.nes.SkillingDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +49,24 @@
         SkillingDetailManager.getInstance().getknowledgeBytes(SkillingDetailManager.getInstance().getKnowledgeBytesInput());
     }
 
+    /** A template OID, from 999 upward, that no stored program uses, so it has no knowledge bytes. */
+    private String unusedTemplateOID() {
+        int candidate = 999;
+        while (templateInUse(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    private boolean templateInUse(String templateOID) {
+        for (JSONObject stored : server.store.programs) {
+            if (templateOID.equals(stored.optString("templateOID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheProgramsKnowledgeBytes_noneShowsAWarning() throws Exception {
         signInLearner();
@@ -62,11 +84,17 @@
         assertEquals(program.getString("skillName") + " is learnt by practice.", text(row(list, 0), R.id.tvKnowledgeBytesText));
         assertEquals(program.getString("projectTitle"), text(row(list, 0), R.id.tvKnowledgeBytesEntity));
 
-        // A template the test expects to have no knowledge bytes, so the stored list empties.
-        load("999");
+        // A template no stored program uses has no knowledge bytes, so the stored list empties.
+        load(unusedTemplateOID());
         idleUntil(() -> KnowledgeBytesVO.getInstance().getKnowledgeBytesList().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only the dialog shown on creation is checked, so the controller is not kept.
         open(KnowledgeBytes.class, new Intent(context(), KnowledgeBytes.class));
-        assertEquals("No knowledge bytes available", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning must come from this screen, not be a dialog left over from earlier.
+        assertNotNull(warning);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        assertEquals("No knowledge bytes available", ((SweetAlertDialog) warning).getTitleText());
     }
 }
